When a reload is requested while a client's own ZCOpenUrlInterceptor is in use, performReloadAction throws NotImplementedError, which can take the host app down. A reload should instead make the client load again what it last accepted, whether that was an application or a component, with the same window type and, for a component, the same space id and the extras as first passed. If the client has accepted nothing yet, a reload should do nothing. URLs still waiting behind the reload are not opened and their list stays untouched. The answers to ordinary load requests must not change.

performReloadAction consists of a single TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a caller that guards itself with a catch of Exception still lets it through. The two load hooks, handleOpenURLComponentLoading and handleZCApplicationLoading, already work: they pass their arguments to the client and return its Boolean. OpenUrlInterceptorDelegate constructs this wrapper, so a reload that reaches a client-supplied interceptor probably ends in that error.

The cause is more than an empty body. A reload receives only isOpenedAsPopupWindow and remainingOpenUrlList, and neither says what is on screen. The wrapper forgets every load as soon as the client has answered, so at reload time it has nothing to offer. Replacing the TODO with an empty body would stop the crash but silently ignore the request. The wrapper therefore has to remember the latest load that the client accepted.

I keep that memory as one nullable function, reloadAction, which repeats the client call. Storing the AppMenuComponentInfoModel and reading it again later would be the obvious alternative, but the model could change in between, and its appComponent could then be null at the !!. Reading the component and the space id once, at load time, fixes both values. A function also covers applications and components alike, so performReloadAction needs no branch. Adding a reload method to the client's interface would give clients a clearer signal, but that is a public API decision and reaches beyond this class.

The extras need care because a Bundle is mutable. The first load still hands the client the caller's own instance, as today. Before that call I take a copy, and each reload passes a fresh copy of that copy. Suppose extras holds "id" = 5 and the client removes the key while it handles the load. Repeating the call with the same instance would deliver an empty Bundle, whereas the copy still delivers "id" = 5, on the second reload as well as on the first. The copy is shallow, so an object stored inside the Bundle remains shared.

Only an accepted load may replace the remembered one. Say the client accepts component A and then returns false for component B. The client has declined B, so A is still the last thing it took on, and a reload should offer A. Under the present lines performReloadAction(false, null) throws at that point; under the new ones it calls handleComponentLoading with A, its space id, its window type and a copy of its extras. If the client has accepted nothing, reloadAction is null and the same call returns quietly.

Nested loads are less obvious. A client may react to handleApplicationLoading by opening a first component straight away, and that request can come back through this wrapper before the outer call returns. If the outer call simply recorded itself on return, it would overwrite the component, which is the newer load. offerToClient therefore notes the value of reloadAction before it calls the client, and records the outer load only if that value is still the same object afterwards. A nested load that the client refuses leaves the value alone, so the outer load is then recorded as usual.

Some limits remain, and I want them stated in comments. The client cannot tell a reload from a fresh load, because it receives the same method call with the same window type; a client that opens a new window for that type may open another one. The remembered window type already says how the load was opened, so isOpenedAsPopupWindow is not used. The wrapper has no means of opening the entries in remainingOpenUrlList, so it leaves the list as it is. If the client answers false to a reload, that answer has nowhere to go, since performReloadAction returns nothing, and the remembered load stays for the next request.

The memory lives in the wrapper instance, so it helps only if the same instance receives both the load and the later reload. Whether OpenUrlInterceptorDelegate keeps one wrapper for that long still has to be checked. If it creates a new one for each request, the reload becomes a harmless no-op instead of a crash. Holding a single function also means that at most one component and its extras are retained.

Tests with a fake client should pin down a reload before any load, after an accepted application, and after an accepted component followed by a refused one. Further cases should change the extras during the first load and then reload twice, and start a component load from inside handleApplicationLoading. Each case should also assert that the load hooks return exactly what the fake client returned. The comment at the top of the file says that only the two load hooks call into the client, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a client ZCOpenUrlInterceptor to the OpenUrlInterceptor interface. Only
- * handleZCApplicationLoading and handleOpenURLComponentLoading call into the client, and they
- * return its Boolean unchanged. The other handle and intercept hooks return false,
+ * handleZCApplicationLoading, handleOpenURLComponentLoading and performReloadAction call into the
+ * client, and the first two return its Boolean unchanged. A reload offers the client the most
+ * recent load that it accepted once more. The other handle and intercept hooks return false,
  * handleOpenUrlList hands back the list it received, and the three current-loaded getters return
  * null. Component loading goes to the client's NavigableComponent overload, whose default forwards
  * only ZCComponent instances to the client's own implementation.
@@ -22,16 +23,36 @@
     private val openUrlInterceptor: ZCOpenUrlInterceptor
 ) : OpenUrlInterceptor {
 
+    /*
+     * Offers the client the most recent load that it accepted, and returns its answer. Stays null
+     * until the client accepts a load. Only the latest load is held, so older components and their
+     * extras are not retained.
+     */
+    private var reloadAction: (() -> Boolean)? = null
+
 
     override fun handleOpenURLComponentLoading(componentInfoModel: AppMenuComponentInfoModel, windowType: WindowType, extras: Bundle): Boolean {
         // componentInfoModel.appComponent must be non-null, or the !! throws NullPointerException.
         // Unless the client overrides the interface's default method, a component that is not a
         // ZCComponent yields false.
-        return openUrlInterceptor.handleComponentLoading(componentInfoModel.appComponent!!, componentInfoModel.spaceId, windowType, extras)
+        val component = componentInfoModel.appComponent!!
+        val spaceId = componentInfoModel.spaceId
+        // The caller or the client may change extras after this point, so a reload starts from a
+        // copy of what was passed here.
+        val initialExtras = Bundle(extras)
+        return offerToClient(
+            load = { openUrlInterceptor.handleComponentLoading(component, spaceId, windowType, extras) },
+            reload = { openUrlInterceptor.handleComponentLoading(component, spaceId, windowType, Bundle(initialExtras)) }
+        )
     }
 
+    /*
+     * Does nothing if the client has not accepted a load yet. The client gets the same call as for
+     * the first load, with the same window type, so isOpenedAsPopupWindow is not needed here. This
+     * class has no way to open the URLs in remainingOpenUrlList and leaves the list as it is.
+     */
     override fun performReloadAction(isOpenedAsPopupWindow : Boolean, remainingOpenUrlList: MutableList<ZCOpenUrl>?) {
-        TODO("Not yet implemented")
+        reloadAction?.invoke()
     }
 
     override fun handleOpenUrl(openUrl: ZCOpenUrl): Boolean {
@@ -44,7 +65,9 @@
     }
 
     override fun handleZCApplicationLoading(zcApp: ZCApplication, windowType: WindowType): Boolean {
-        return openUrlInterceptor.handleApplicationLoading(zcApp, windowType)
+        return offerToClient(
+            load = { openUrlInterceptor.handleApplicationLoading(zcApp, windowType) }
+        )
     }
 
     override fun handleOpenUrlListForSameWindow(openUrlList: MutableList<ZCOpenUrl>): Boolean {
@@ -79,4 +102,19 @@
         return false
     }
 
+    /*
+     * Runs load and returns the client's answer. If the client accepts, reload becomes the action
+     * for the next performReloadAction call.
+     */
+    private fun offerToClient(load: () -> Boolean, reload: () -> Boolean = load): Boolean {
+        val previousReloadAction = reloadAction
+        val isAccepted = load()
+        // The client may start another load while it handles this one. If it accepted that load,
+        // that is the more recent one and must not be overwritten.
+        if (isAccepted && reloadAction === previousReloadAction) {
+            reloadAction = reload
+        }
+        return isAccepted
+    }
+
 }
